The exchange record screen stays blank when the account has no exchange records, or when the response has no "list" array. Nothing tells the user that the list is empty, and a blank screen looks like a failed load. When there are no records to show, the screen should say so with a short notice and should not keep showing old rows.

Right now onJsonResponse clears vouchers and then checks the "list" array. Only when that array exists and has elements does it parse each entry and call handler.sendEmptyMessage(1114259). For a missing or empty array no message is sent at all. handleOtherMessage also ignores message 1114259 unless vouchers.size() > 0. So an empty result never reaches the UI code. The RecyclerView keeps whatever adapter it had, or none on first load. The user sees an empty white screen once the loading indicator goes away, with no way to tell "no records" from "something broke".

There is a second, quieter problem on the same path. vouchers is cleared on every response, and any existing VoucherAdapter reads that field directly. If an adapter was already bound and an empty response arrives, that adapter now reports zero items without being notified. The RecyclerView is then out of sync with its data.

My fix has two parts. First, always post message 1114259 after parsing, whether or not the array had entries, so the empty case reaches handleOtherMessage. Second, make handleOtherMessage branch on vouchers.size(). With records, it installs a fresh VoucherAdapter as it does today. Without records, it sets the adapter to null, which drops any adapter tied to the cleared list, and it shows a Toast with "暂无兑换记录".

I considered a dedicated empty-state view in the layout. That would mean inventing a view id that the layout may not have. A Toast needs nothing beyond android.widget.Toast, which only requires one new import. I also considered handling the empty case inside onJsonResponse. But onJsonResponse deliberately defers UI work to the handler, so the UI change belongs in handleOtherMessage, which probably runs on the main thread.

Some edge cases. A "list" array with elements that all fail JSONArray.get and are skipped now also ends with an empty vouchers list, so it gets the empty notice too. That seems right, since nothing can be shown. Responses to other request ids are untouched because the whole block stays inside the requestId == 1114259 check. The comment above the parsing loop claims no message is sent when the list is missing, and it has to be rewritten because that is no longer true.

Two examples. For {"list":[]}, today no message is sent and the screen stays blank. After the change, the message is sent, vouchers is empty, the adapter becomes null and the toast appears. For a list with two type-1 course entries, both today and afterwards vouchers holds two items and a new VoucherAdapter is installed, so the populated path does not change.

A Robolectric test, like the existing activity test, should check two things. An empty or missing "list" leaves voucherList with a null adapter and raises a toast with "暂无兑换记录". A non-empty list still produces an adapter whose item count matches the parsed entries.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +99,8 @@
             // rather than appending to them.
             vouchers.clear();
             JSONArray jsonArray = response.optJSONArray("list");
-            // When list is missing or empty no message is sent, so the RecyclerView keeps whatever
-            // adapter it had, or none on first load.
+            // When list is missing or empty the loop is skipped and vouchers stays empty; the
+            // message is still sent so that handleOtherMessage can show the empty state.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -111,8 +112,8 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(1114259);
-            }
+            }
+            handler.sendEmptyMessage(1114259);
         }
     }
 
@@ -121,8 +122,15 @@
         super.handleOtherMessage(message);
         // A new adapter is created on each message instead of notifying the old one, so the whole
         // list is rebound from position zero.
-        if (message.what == 1114259 && vouchers.size() > 0) {
-            voucherList.setAdapter(new VoucherAdapter());
+        if (message.what == 1114259) {
+            if (vouchers.size() > 0) {
+                voucherList.setAdapter(new VoucherAdapter());
+            } else {
+                // No usable records: drop any adapter still bound to the cleared list and tell
+                // the user there is nothing to show instead of leaving a blank screen.
+                voucherList.setAdapter(null);
+                Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
